Watchlist changes and document sending work on one fund at a time. A screen where the user picks several funds to watch or unwatch, or asks for several fact sheets or prospectuses, has to chain the calls itself and choose its own rules for order, repeats and failures.

Let callers do each of these four actions for a list of fund IDs in one call. IDs should be handled one after another in list order, a repeated ID only once, and an empty list should simply complete. The first failure should end the call and reach the caller. Existing implementations and single-fund calls must keep working as they are.

`removeWatchlist` and `addWatchlist` each take a single `fundBundleID`, and `sendFactSheet` and `sendProspectus` each take a single `id`. All four return a `Completable`. That suits a button on a fund's detail page, but not a screen with several funds selected. Such a caller has to map its IDs to `Completable` values and combine them itself, and each screen that does so can settle on different rules for order, repeats and errors.

The need therefore belongs to the contract, because these rules should be the same wherever several funds are handled together. I add a plural counterpart for each of the four actions: `addWatchlists`, `removeWatchlists`, `sendFactSheets` and `sendProspectuses`. Plural names follow the way `getCharts` is already named, and they keep the single-ID names free of overloads, so an existing function reference to `addWatchlist` still has only one candidate.

The main constraint is that this is an interface with implementers. `FakeFundManager` implements `FundManager2` and overrides `addWatchlist`, so a new abstract function would stop it from compiling. Changing the parameter of an existing function would break its override as well. I therefore give the new functions bodies that are built only on the single-ID calls. Every Kotlin implementer then gets them without any work, and one that has a real batch request can still override them. If a Java class implements the interface, whether it picks up the bodies depends on the compiler settings, and that still has to be checked.

The four bodies differ only in the call they make, so the shared rules go into one private helper, `runForEachID`. It takes the distinct IDs, wraps the action for each one in `Completable.defer`, and passes the list to `Completable.concat`. The `defer` matters because a plain `map` would call `addWatchlist` for every ID before anyone subscribes. If an implementation does work inside the function body, that work would then run early, and it would run for funds that come after a failing one. With `defer`, the call for the second ID is made only once the first has completed.

I prefer `concat` to merging the calls. Merging would subscribe to all of them together, which gives no fixed order and may send a burst of requests for a long selection. Delaying errors until the end is another option, but it would keep sending documents after the first failure, for instance after the connection is lost. Stopping at the first error is easier to explain, and the error arrives unchanged through the returned `Completable`.

Take a selection of 12, 7 and 12 to be watched. Under the present interface the caller has to make the calls itself, and a plain loop calls `addWatchlist` with 12 twice. With `addWatchlists(listOf(12, 7, 12))` the helper reduces the list to 12 and 7, calls `addWatchlist(12)`, waits for it to complete, calls `addWatchlist(7)`, and then completes. An empty list gives `concat` nothing to run, so it completes without any single-ID call.

Failure in the middle is the case callers need to know about. If `sendFactSheets(listOf(3, 5, 8))` fails on 5, the sheet for 3 has already been sent and 8 is never tried. The error does not say which ID failed, and repeating the whole list would send the sheet for 3 again. I put this in the comments on the document functions, since an extra document is something the user notices. The header comment also gains a sentence, because the file no longer consists only of declarations without bodies.

A test should use an implementation that records its single-ID calls. It should pin down the order, the single call for a repeated ID, completion on an empty list, and that no ID after a failing one is called. It should also check that nothing is recorded before subscription, because that is what `defer` guarantees. Each of the four functions needs one case showing that it reaches its own single-ID call, since a mix-up between adding and removing would still compile.

@@ -5,7 +5,9 @@
  * return an RxJava Single, and actions with no payload return a Completable. The group category
  * and custom-param lookups return a Flow of Resource instead, so those callers collect rather than
  * subscribe. Paged calls take page and pageSize, whose defaults differ by method (50, 30, 20, or 3
- * for popular funds).
+ * for popular funds). The watchlist and document calls that take a list of IDs have bodies here,
+ * built on the single-ID calls, so an implementation overrides them only when it has a better way
+ * to handle several funds.
  */
 package id.co.brasaren.core.fund.manager
 
@@ -299,6 +301,20 @@
 
     fun addWatchlist(fundBundleID: Int): Completable
 
+    /**
+     * Adds several funds one after another in list order. A repeated ID is added once, and an empty
+     * list just completes. The first failure ends the call: funds before it stay added, funds after
+     * it are not tried.
+     */
+    fun addWatchlists(fundBundleIDs: List<Int>): Completable =
+        runForEachID(fundBundleIDs) { addWatchlist(it) }
+
+    /**
+     * Removes several funds under the same rules as addWatchlists.
+     */
+    fun removeWatchlists(fundBundleIDs: List<Int>): Completable =
+        runForEachID(fundBundleIDs) { removeWatchlist(it) }
+
     fun searchThemeFund(
         page: Int,
         pageSize: Int,
@@ -361,6 +377,20 @@
     fun sendFactSheet(id: Int): Completable
 
     fun sendProspectus(id: Int): Completable
+
+    /**
+     * Sends the fact sheets of several funds one after another in list order, each ID once. The
+     * first failure ends the call without telling which ID failed, so repeating the whole list
+     * sends the earlier fact sheets again.
+     */
+    fun sendFactSheets(ids: List<Int>): Completable =
+        runForEachID(ids) { sendFactSheet(it) }
+
+    /**
+     * Sends the prospectuses of several funds under the same rules as sendFactSheets.
+     */
+    fun sendProspectuses(ids: List<Int>): Completable =
+        runForEachID(ids) { sendProspectus(it) }
 
     // <--- start mutual fund auto buy flow
     fun getCharts(
@@ -392,4 +422,14 @@
         id: Int
     ): Single<List<AutoBuyMFResponse>>
     // <--- end mutual fund auto buy flow
+
+    /**
+     * Runs action for each distinct ID in list order and stops at the first error. The defer keeps
+     * the call for an ID from being made before the previous one has completed.
+     */
+    private fun runForEachID(
+        ids: List<Int>,
+        action: (Int) -> Completable
+    ): Completable =
+        Completable.concat(ids.distinct().map { id -> Completable.defer { action(id) } })
 }
